When a step of creating a new App Engine project fails, generation carries on as if it had worked. A project whose application files were never written still gets a Django project, a templates folder and facet setup, and a failed Django project still gets a Django facet. Each error also pops up in its own modal dialog while a write action is running. Generation should end if the application files cannot be created, and leave out Django configuration if the Django project fails. Problems should appear together once writing is over, naming what failed and what that means for the project.

What I notice first in generateProject is that it has no memory. It runs three write actions one after another, and each catches its own exception, shows a dialog and returns normally. Nothing tells the next step that the previous one failed. The comments say so openly: the steps below still run, and the templates step runs even if earlier steps failed. So the outcome of a step is known only inside the catch block that reports it.

The consequence is worst for the first step. It sets the project SDK and then calls AppEngineUtil.createProject, and an IOException from either means the application files are missing or incomplete. Today the Django step still runs over that directory, the templates folder is still created, and the facet and library setup is still queued for when the project is initialized. The user ends up with something that looks like an App Engine project but has no sound application in it.

The second weakness is similar. After initialization the choice between DjangoProjectGenerator.configureDjangoFacet and TemplatesService depends on settings.getDjangoProjectName() being non-null. That tells me what the user asked for, not what happened. If the helper folder is missing, or DjangoAdmin.createProject throws an ExecutionException, the name is still there, so a Django facet is configured for a Django project that was not successfully created.

The third is where the dialogs appear. Messages.showErrorDialog is called from inside the Runnable passed to runWriteAction. It is modal, so the write action stays open until the user presses the button, and anything that needs read access has to wait. Two failures also mean two such dialogs in a row, each describing its own step with no word about what it means for the project.

Take a concrete case. Django is requested with the name guestbook, and createProject throws an IOException whose message is "Disk full". Under the present lines the user sees "Error creating Google App Engine application: Disk full", then the Django step starts anyway and may well fail with a second dialog, then the templates folder is attempted, and finally configureDjangoFacet is called with guestbook.

With the new lines the same input records one problem and leaves the application flag false. generateProject then shows a single dialog with the same first sentence, followed by "The remaining steps were skipped and the project is not configured for App Engine.", and returns. The Django step, the templates folder and the post-initialization setup are never reached. Nothing half-configured is stacked on top of a failed base.

The second case is an SDK without a Django folder, where getDjangoBinFolder returns null. Today the user reads the "cannot find Django installation" message, and the Django facet is configured regardless. With the change that message is kept, with "Django support will not be configured for the project." below it. The templates folder is still created, the App Engine setup still goes ahead, and the templates path goes to TemplatesService through the existing else branch.

I treat the three failures differently on purpose. Stopping on any error would be simpler, but a project with a sound application and no Django part is still worth opening, and withholding the App Engine setup would punish the user for a secondary failure. The application files are different, because everything after them presumes they exist. Files that createProject writes for a Django name probably refer to that Django project, so the user may have to adjust them, and the dialog at least makes plain that Django support will not be configured.

The templates folder is the mildest case. If creating it fails, I keep registering the configured path as today, because the user can create that folder by hand and the setting is then already right. What I do change is the wording. The present message blames the Google App Engine application, the same text the first step uses, so the two cannot be told apart. The new one names the templates folder and its path, and advises creating it manually.

To carry outcomes between the steps I want a small private object, GenerationReport, holding the collected problems and two flags, one for the application and one for the Django project. Local variables would not do directly, since anonymous Runnable classes can only capture final ones, and one-element arrays would be ugly. The flags start false and are set as the last statement of the successful path, so any exception leaves them telling the truth.

Each step body moves into its own static method that takes the report. The Django step in particular nests a null check and a try inside a Runnable inside an if, and adding bookkeeping there would make it harder to follow. The calls themselves keep their arguments and order: the SDK is still set before createProject, and DjangoAdmin.createProject still receives the helper path with false and true at the end.

The report is shown after the last write action, or just before the early return. runWriteAction returns only once its task is done, so by then no write action of this method is open. The dialog still comes before the facet setup is registered, as the old ones did. When nothing went wrong, the list is empty and showProblems returns at once, so a successful run displays nothing, as now.

One detail is the success branch for Django: configureDjangoFacet still gets the name from the settings, and the flag can only become true when that name was non-null, because the Django step is guarded by that very check. So the new condition is strictly narrower than the old one. The class comment describes the sequence as unconditional, so it has to mention the early end and the conditional Django facet too.

A test should pin down the four paths: a failing application step leaves the Django and templates steps uncalled and registers no setup; a missing helper folder or an ExecutionException takes the TemplatesService branch; a failing templates folder still leaves the path registered; and a clean run shows no dialog. I would also check that two problems, say Django and templates, arrive in one message separated by a blank line. The static collaborators make this awkward to isolate, so it probably needs the platform's fixture or a manual check.

@@ -4,8 +4,11 @@
  * into a settings holder. It throws ProcessCanceledException unless the user confirms.
  * generateProject then uses that holder in a fixed order: synchronous write actions set the
  * project SDK, create the application files, create the Django project when a name was given, and
- * create the templates folder. After project initialization it adds the facet, library, run
- * configuration and template settings, and later opens app.yaml and main.py.
+ * create the templates folder. Problems are collected on the way and shown in one dialog after the
+ * write actions. If the application files cannot be created, generation ends there. Otherwise,
+ * after project initialization, it adds the facet, library, run configuration and template
+ * settings, with the Django facet only if the Django project was created, and later opens app.yaml
+ * and main.py.
  */
 package com.jetbrains.appengine;
 
@@ -45,6 +48,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -89,68 +94,40 @@
   @Override
   public void generateProject(@NotNull final Project project, final VirtualFile baseDir,
                               final AppEngineWizardSettingsHolder settings, final Module module) {
+    // Carries the outcome of each write action to the steps that depend on it.
+    final GenerationReport report = new GenerationReport();
     ApplicationManager.getApplication().runWriteAction(new Runnable() {
       @Override
       public void run() {
-        try {
-          // An IOException from either call is shown in an error dialog, and the steps below still
-          // run.
-          SdkConfigurationUtil.setDirectoryProjectSdk(project, settings.getSdk());
-          AppEngineUtil.createProject(baseDir, settings.getAppEngineSdkFolder(), settings.getApplicationId(),
-                                      settings.getPythonRuntime(), settings.getDjangoProjectName());
-        }
-        catch (IOException e) {
-          Messages.showErrorDialog(project, "Error creating Google App Engine application: " + e.getMessage(),
-                                   "Create App Engine Application");
-        }
+        createApplicationFiles(project, baseDir, settings, report);
       }
     });
+    if (!report.isApplicationCreated()) {
+      // Everything below builds on the application files, so there is nothing sensible left to do
+      // without them.
+      report.showProblems(project);
+      return;
+    }
     // The dialog's saveSettings sets this name only when Django support was checked.
     if (settings.getDjangoProjectName() != null) {
       ApplicationManager.getApplication().runWriteAction(new Runnable() {
         @Override
         public void run() {
-          final VirtualFile djangoHelperPath = AppEngineUtil.getDjangoBinFolder(settings.getAppEngineSdkFolder());
-          // The Django helper comes from the App Engine SDK folder; if it cannot be found, the
-          // error is shown and Django creation is skipped.
-          if (djangoHelperPath == null) {
-            Messages.showErrorDialog(project,
-                                     "Incorrect or corrupted App Engine SDK: cannot find Django installation",
-                                     "Create App Engine Application");
-          }
-          else {
-            try {
-              final Sdk sdk = settings.getSdk();
-              // Uses the SDK chosen in the dialog and the path of the helper folder found in the
-              // App Engine SDK.
-              DjangoAdmin.createProject(project, sdk, baseDir, settings.getDjangoProjectName(), settings.getDjangoAppName(),
-                                        settings.getTemplatesFolder(), djangoHelperPath.getPath(), false, true);
-            }
-            catch (ExecutionException e) {
-              Messages.showErrorDialog(project, "Error creating Django application: " + e.getMessage(),
-                                       "Create App Engine Application");
-            }
-          }
+          createDjangoProject(project, baseDir, settings, report);
         }
       });
     }
     ApplicationManager.getApplication().runWriteAction(new Runnable() {
       @Override
       public void run() {
-        try {
-          // Runs even if earlier steps failed; it leaves an existing folder as it is, for example
-          // one the Django step already created.
-          VfsUtil.createDirectoryIfMissing(settings.getTemplatesFolder());
-        }
-        catch (IOException e) {
-          Messages.showErrorDialog(project, "Error creating Google App Engine application: " + e.getMessage(),
-                                   "Create App Engine Application");
-        }
+        createTemplatesFolder(settings, report);
       }
     });
-
     // The write actions above have finished by this point, since runWriteAction returns only after
-    // its task runs; facet and library setup wait until the project is initialized.
+    // its task runs, so the modal dialog does not keep a write action open.
+    report.showProblems(project);
+
+    // Facet and library setup wait until the project is initialized.
     StartupManager.getInstance(project).runWhenProjectIsInitialized(new Runnable() {
       @Override
       public void run() {
@@ -158,9 +135,10 @@
         // Passes no facet configuration, only the SDK folder path, to attach the library.
         AppEngineUtil.initAppEngineModuleLibrary(module, null, settings.getAppEngineSdkFolder());
 
-        if (settings.getDjangoProjectName() != null) {
-          // With Django, the templates folder goes to the Django facet setup; otherwise it is set
-          // directly on the templates service.
+        if (report.isDjangoProjectCreated()) {
+          // With a Django project in place, the templates folder goes to the Django facet setup. If
+          // Django was not requested or could not be created, the folder is set directly on the
+          // templates service.
           DjangoProjectGenerator.configureDjangoFacet(module, settings.getTemplatesFolder(), baseDir, settings.getDjangoProjectName());
         }
         else {
@@ -186,6 +164,69 @@
     return ValidationResult.OK;
   }
 
+  /**
+   * Sets the project SDK and writes the application files. Must run inside a write action.
+   */
+  private static void createApplicationFiles(Project project, VirtualFile baseDir,
+                                             AppEngineWizardSettingsHolder settings, GenerationReport report) {
+    try {
+      // The SDK comes first, so a failure to set it also leaves the application files unwritten.
+      SdkConfigurationUtil.setDirectoryProjectSdk(project, settings.getSdk());
+      AppEngineUtil.createProject(baseDir, settings.getAppEngineSdkFolder(), settings.getApplicationId(),
+                                  settings.getPythonRuntime(), settings.getDjangoProjectName());
+      // Reached only if both calls succeeded.
+      report.setApplicationCreated();
+    }
+    catch (IOException e) {
+      report.addProblem("Error creating Google App Engine application: " + e.getMessage(),
+                        "The remaining steps were skipped and the project is not configured for App Engine.");
+    }
+  }
+
+  /**
+   * Creates the Django project inside the application. Must run inside a write action, and only
+   * when a Django project name was given.
+   */
+  private static void createDjangoProject(Project project, VirtualFile baseDir,
+                                          AppEngineWizardSettingsHolder settings, GenerationReport report) {
+    final String consequence = "Django support will not be configured for the project.";
+    // The Django helper comes from the App Engine SDK folder; if it cannot be found, the problem is
+    // recorded and Django creation is skipped.
+    final VirtualFile djangoHelperPath = AppEngineUtil.getDjangoBinFolder(settings.getAppEngineSdkFolder());
+    if (djangoHelperPath == null) {
+      report.addProblem("Incorrect or corrupted App Engine SDK: cannot find Django installation", consequence);
+      return;
+    }
+    try {
+      final Sdk sdk = settings.getSdk();
+      // Uses the SDK chosen in the dialog and the path of the helper folder found in the App Engine
+      // SDK.
+      DjangoAdmin.createProject(project, sdk, baseDir, settings.getDjangoProjectName(), settings.getDjangoAppName(),
+                                settings.getTemplatesFolder(), djangoHelperPath.getPath(), false, true);
+      report.setDjangoProjectCreated();
+    }
+    catch (ExecutionException e) {
+      report.addProblem("Error creating Django application: " + e.getMessage(), consequence);
+    }
+  }
+
+  /**
+   * Creates the templates folder. Must run inside a write action.
+   */
+  private static void createTemplatesFolder(AppEngineWizardSettingsHolder settings, GenerationReport report) {
+    try {
+      // Runs even if the Django step failed; it leaves an existing folder as it is, for example one
+      // the Django step already created.
+      VfsUtil.createDirectoryIfMissing(settings.getTemplatesFolder());
+    }
+    catch (IOException e) {
+      // The path is still registered for the project later, so creating the folder by hand is enough
+      // to recover.
+      report.addProblem("Error creating templates folder " + settings.getTemplatesFolder() + ": " + e.getMessage(),
+                        "Create this folder manually to use templates in the project.");
+    }
+  }
+
   private static void configureFacetModule(Module module, AppEngineWizardSettingsHolder settings, String projectRoot) {
     // A facet is created only if the module has none, but a run configuration is added in every
     // call.
@@ -197,6 +238,62 @@
     }
     PyRunConfigurationFactory.getInstance()
       .createRunConfiguration(module, AppEngineServerRunConfigurationType.getInstance().getConfigurationFactory());
+  }
+
+  /**
+   * Records which parts of the project were created and which problems came up, so that later steps
+   * can depend on the outcome and the user sees all problems in one dialog.
+   */
+  private static class GenerationReport {
+    private final List<String> problems = new ArrayList<String>();
+    // Both flags stay false until the step in question has completed without an exception.
+    private boolean applicationCreated;
+    private boolean djangoProjectCreated;
+
+    void setApplicationCreated() {
+      applicationCreated = true;
+    }
+
+    boolean isApplicationCreated() {
+      return applicationCreated;
+    }
+
+    void setDjangoProjectCreated() {
+      djangoProjectCreated = true;
+    }
+
+    /**
+     * False both when Django was not requested and when its creation failed.
+     */
+    boolean isDjangoProjectCreated() {
+      return djangoProjectCreated;
+    }
+
+    /**
+     * Adds a problem together with a sentence on what it means for the project.
+     */
+    void addProblem(String problem, String consequence) {
+      problems.add(problem + "\n" + consequence);
+    }
+
+    /**
+     * Shows all problems in one modal dialog, or nothing if there were none. Must be called outside
+     * a write action.
+     */
+    void showProblems(Project project) {
+      if (problems.isEmpty()) {
+        return;
+      }
+      final StringBuilder message = new StringBuilder();
+      for (String problem : problems) {
+        if (message.length() > 0) {
+          // A blank line separates the problems from each other.
+          message.append("\n\n");
+        }
+        message.append(problem);
+      }
+      Messages.showErrorDialog(project, message.toString(), "Create App Engine Application");
+    }
   }
 
   static class AppEngineGenerationSettingsDialog extends DialogWrapper {
